The credential history cannot always be read in full. Every label and value on a version card is limited to one line, so a long issuing authority is cut off and there is no way to see the rest. The column of cards does not scroll either, so versions that do not fit on the screen are out of reach.

Let users scroll through all versions, and let them tap a card to see its complete details and tap it again to return to the compact form. Cards should start compact, looking as they do now, and an opened card should stay open across rotation.

The screen puts one `VersionCard` per entry of `state.versions` into a `Column` that has `fillMaxSize` and a background but no scroll modifier. Inside each card, `VersionDetailsRow` places a `LabelMedium` and a `BodySmall` side by side in a `Row`, both with `maxLines = 1`. So there are two limits on what the user can read: the height of the screen for the list, and the width of one line for each field.

Both limits belong to the same need, and solving only one of them leaves a gap. If cards can grow but the column cannot scroll, opening one card pushes the cards below it off the screen. If the column scrolls but the rows stay at one line, a long value remains unreadable. I therefore treat scrolling and opening a card as one feature.

The simplest alternative is to drop the one-line limit and let every value wrap all the time. That makes every card as tall as its longest field demands, and a history is easier to scan when the cards are compact. It also changes the look of the screen for everyone, whereas a tap changes only the card the user asks about. I keep the compact row as the starting state.

For scrolling I add `verticalScroll(rememberScrollState())` to the existing `Column`. A `LazyColumn` is the other obvious candidate, but a credential history is probably short, and the existing `forEach` over `state.versions` can stay as it is. The order of the modifiers matters: the scroll comes after `fillMaxSize` and `background`, so the background covers the whole visible area even when there are few cards, and it does not move with the content.

One assumption here has to be checked. `verticalScroll` needs a bounded height and fails when it is nested directly in another vertical scroll container. The present `fillMaxSize` suggests that `Scaffold.Default` hands its content a bounded area, so this is probably fine, but opening the screen once on a device confirms it.

The open or closed state is purely visual, so I keep it in `VersionCard` and leave the screen's `State` and `Event` types alone. This also keeps the signature `VersionCard(version)` unchanged, so any other code in the module that calls it still compiles. I use `rememberSaveable` rather than `remember`, because a rotation normally recreates the activity and would otherwise close the card the user is reading.

The state is keyed on `version`. The cards come from a plain `forEach`, so remembered state belongs to a position in the list. Without the key, a new entry at the top of the list would inherit the open state of the card that stood there before. With the key, a card whose version changes goes back to compact. If `CredentialHistoryVersion` has value equality, which is likely for a bridge model, an equal list delivered again leaves open cards open; if it compares by identity, new instances close them, which is harmless.

The tap handler goes on the `Column` inside the card, not on the modifier passed to `Card.Default`. That inner `Column` already fills the width, and I control it here without assuming how the design system's card applies its modifier. A side effect is that `clickable` merges the texts of a card into one accessibility node, so a screen reader announces the card as a single item that can be activated. I consider that reasonable for a card that reacts as a whole. I do not add a spoken action label, because that would need a new localized text.

For the opened form I stack the label above the value instead of only lifting `maxLines` in the `Row`. In a `Row` the label is measured first and the value gets the width that is left, so a long localized label would squeeze a long value into a narrow strip. Stacked, both texts can use the full width of the card. Stacked pairs need some space between them, and `VersionDetailsRow` already takes a `verticalPadding` that is `0f.dp` in all four calls. The card now passes `AppTheme.spacing.space_1` when open and still passes `0f.dp` when compact. The two layouts share a small private composable for the texts, so the colours are defined once. The comment saying that every caller passes 0 dp is no longer true and goes away.

Take a version whose `issuer` is "Ministry of the Interior, Department for Identity Documents and Residence Permits" on a narrow phone. Today that value gets one line to the right of its label, the rest is cut off, and tapping does nothing. With the new lines the card first shows the same single line. After one tap `expanded` is true, the label stands on top, and the whole name wraps beneath it. A second tap sets `expanded` back to false and restores the single line.

As a second example, take thirty versions on a screen that has room for about ten cards. Today the later cards cannot be reached at all. With the scroll modifier the user can drag down to the thirtieth card. An empty `state.versions` still gives an empty column over the background. A version with a null `mediaCount`, `issuer` or `expirationDate` still omits that row in both forms, because the `let` calls around those rows stay. A card with only short values also reacts to a tap and switches to the stacked layout; detecting real truncation would need layout callbacks from the design system's text components, which I do not want to assume.

A Compose UI test should render a long list, scroll to the last version and assert that it is displayed. Another should check that a card with a long issuer grows in height after a click and returns to its first height after a second click. A third should open a card, recreate the content through a state restoration tester and confirm that the card is still open. It is also worth replacing the version in an open card with a different one and asserting that the card is compact again, since that pins down the key.

@@ -2,21 +2,29 @@
  * Renders the credential history as a scaffold with a top bar above a column of cards, one card
  * per version in the state. Effects are collected in a LaunchedEffect, and a back effect finishes
  * the hosting activity. Each card always shows the issue date. It adds rows for certificate,
- * issuing authority and expiry only when those fields are non-null.
+ * issuing authority and expiry only when those fields are non-null. The column scrolls, and a tap
+ * on a card switches it between one-line rows and an expanded form that shows every text in full.
  */
 package com.mirorix.userprofile.implementation.ui.credential
 
 import android.app.Activity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,7 +59,10 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(AppTheme.color.background.default), horizontalAlignment = Alignment.CenterHorizontally
+                    .background(AppTheme.color.background.default)
+                    // Scrolling comes last, so the background fills the screen and stays in place.
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Cards appear in list order, and an empty versions list leaves the column blank.
                 state.versions.forEach { version -> VersionCard(version) }
@@ -82,6 +93,10 @@
 
 @Composable
 internal fun VersionCard(version: CredentialHistoryVersion) {
+    // Keyed on the version, so a different version at the same list position starts collapsed.
+    var expanded by rememberSaveable(version) { mutableStateOf(false) }
+    // Expanded rows stack label and value, so they need a gap between the pairs.
+    val rowPadding = if (expanded) AppTheme.spacing.space_1 else 0f.dp
     Card.Default(
         modifier = Modifier
             .wrapContentHeight()
@@ -91,13 +106,18 @@
         1.dp,
         0.dp,
         content = {
-            Column(Modifier.fillMaxWidth()) {
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .clickable { expanded = !expanded }
+            ) {
                 // Only the date label is upper-cased; the other labels keep their localized
                 // casing.
                 VersionDetailsRow(
                     label = TextKey.Date.toLocalizedString().uppercase(),
                     value = version.issueDate,
-                    0f.dp
+                    rowPadding,
+                    expanded
                 )
                 // Optional fields add a row only when non-null, so a version without them shows
                 // just the date.
@@ -105,21 +125,24 @@
                     VersionDetailsRow(
                         label = TextKey.Certificate.toLocalizedString(),
                         value = it,
-                        0f.dp
+                        rowPadding,
+                        expanded
                     )
                 }
                 version.issuer?.let {
                     VersionDetailsRow(
                         label = TextKey.IssuingAuthority.toLocalizedString(),
                         value = it,
-                        0f.dp
+                        rowPadding,
+                        expanded
                     )
                 }
                 version.expirationDate?.let {
                     VersionDetailsRow(
                         label = TextKey.Expiry.toLocalizedString(),
                         value = it,
-                        0f.dp
+                        rowPadding,
+                        expanded
                     )
                 }
             }
@@ -128,19 +151,30 @@
 }
 
 @Composable
-private fun VersionDetailsRow(label: String, value: String, verticalPadding: Dp) {
-    // Every caller passes 0 dp, so rows get no vertical padding.
-    Row(modifier = Modifier.padding(vertical = verticalPadding)) {
-        LabelMedium(
-            modifier = Modifier.padding(end = AppTheme.spacing.space_1),
-            text = label,
-            color = AppTheme.color.surface.text.default,
-            maxLines = 1,
-        )
-        BodySmall(
-            text = value,
-            color = AppTheme.color.surface.text.weaker,
-            maxLines = 1,
-        )
+private fun VersionDetailsRow(label: String, value: String, verticalPadding: Dp, expanded: Boolean) {
+    if (expanded) {
+        // Label above value, so that a long value can wrap over the full width of the card.
+        Column(modifier = Modifier.padding(vertical = verticalPadding)) {
+            VersionDetailsTexts(label, value, Modifier, Int.MAX_VALUE)
+        }
+    } else {
+        Row(modifier = Modifier.padding(vertical = verticalPadding)) {
+            VersionDetailsTexts(label, value, Modifier.padding(end = AppTheme.spacing.space_1), 1)
+        }
     }
 }
+
+@Composable
+private fun VersionDetailsTexts(label: String, value: String, labelModifier: Modifier, maxLines: Int) {
+    LabelMedium(
+        modifier = labelModifier,
+        text = label,
+        color = AppTheme.color.surface.text.default,
+        maxLines = maxLines,
+    )
+    BodySmall(
+        text = value,
+        color = AppTheme.color.surface.text.weaker,
+        maxLines = maxLines,
+    )
+}
